The date picker dialog can only open on today's date. A screen that already holds a date, such as one being corrected, has to let the user page back from today every time. Callers should be able to say which date the picker opens on, dates before 1970 included, and to choose another date when they show the same fragment again. The opening date should also always lie inside the given limits: today, a picker whose range ends in the past still opens on the current day. Callers that give no opening date keep getting today whenever it is in range.

The picker's opening date is decided in initDatePicker and nowhere else. That method takes System.currentTimeMillis(), formats it as year-month-day, splits the text on '-' and passes the three parsed numbers to datePicker.init. Nothing a caller supplies reaches that call except the listener. The arguments carry a minimum and a maximum, and that is all a caller can express, so a form that already holds a date has no way to show it.

The same lines have a second weakness. The maximum is applied with setMaxDate just before init, and then init receives today regardless. If the maximum is in the past, or the minimum in the future, the picker is told to start on a day that its own limits exclude. What it then displays depends on how the platform's picker treats an out-of-range start, and I don't want to rely on that. Once callers can pass an arbitrary date this mismatch becomes easier to hit, so both belong in one piece of work.

For the entry point, the pattern is already there: values go into the arguments Bundle, so they are still present if the fragment is recreated, and onCreate reads them back. I follow it with a three-argument newInstance that takes the bounds and the start date. It builds on the two-argument form, so the bounds are stored in exactly one way, and the two existing factory methods keep their signatures. A plain field set from outside would be shorter, but it would be empty after recreation, which is the very thing the comment on the bounds guards against.

Showing one instance more than once also needs an answer. A screen may well keep a fragment and show it again after its own date has changed, and with factory methods alone it would have to build a new one each time. So there is a public setStartDate that writes into the existing arguments. Changing the contents of that Bundle is safer than calling setArguments again, because the support library refuses a new Bundle in some states of the fragment. The factory overload uses the same setter.

The setter's limit has to be stated plainly. The value is read in onCreate, so it counts the next time the fragment is created by being shown, and a dialog already on screen stays where it is. I considered moving an open picker at once, but that would probably send a change event to the listener for something the user didn't do, and a caller updating its own field from that listener could end up in a loop. A start date is about opening, so leaving an open dialog alone is the right reading.

The next question is how to represent "no start date". The bounds use -1 and treat every negative value as no limit. Copying that would be consistent, but it is wrong here: negative epoch milliseconds are real dates before 1970, and a birth date is a very ordinary thing to put in a date picker. With the negative convention such a date would silently turn into today. I use the presence of the key instead, held in hasStartDate next to startDate, and a comment on the fields explains why they differ from the bounds.

I don't extend that idea to the bounds themselves. A negative bound means no limit at present, callers probably pass -1 for the side they don't need, and changing that meaning would alter the limits they get. The new overload's comment therefore says that -1 still switches a bound off while the start date may be negative.

Today is still computed when the picker is initialised and not in onCreate. The present code takes the clock reading there, and keeping it there means that a caller without a start date sees the same moment being used. It also keeps startDate honest, since the field only ever holds what a caller gave, or zero when none was given.

Keeping the start inside the range is a small private method, clampToBounds. It returns minDate when that bound is in force and the date is earlier, maxDate when that one is in force and the date is later, and the date itself otherwise. The comparison is in milliseconds, while the picker works in whole days, so I checked the same-day cases. If the minimum is 15:00 today and the clock says 10:00, the result is the minimum, which is still today. If the maximum is midnight at the start of today and the clock says 10:00, the result is the maximum, again today. A difference inside one day never shifts the day shown.

With a millisecond value in hand, the trip through text no longer makes sense. Calendar gives year, month and day directly in the default time zone, the same zone that the formatter uses, and its months start at zero just as the picker's do. The subtraction of one goes away along with the string splitting, and the comment about "03" becoming 2 has to go with it.

Some values, with UTC as the default zone and the current day being 10 May 2024. Take a maximum of 1577836800000, which is 1 January 2020, with no minimum and no start date. The present lines call init with 2024, 4, 10, more than four years past the limit. The new lines clamp to the maximum and call init with 2020, 0, 1. With no bounds at all both give 2024, 4, 10, so the ordinary case is unchanged.

Now take a start date of 1552608000000, which is 15 March 2019, and -1 for both bounds. At present there is no way to pass it and the picker gets 2024, 4, 10. Afterwards it gets 2019, 2, 15. A start date of -86400000 gives 1969, 11, 31, which is the case that a negative marker would have lost. In a zone west of UTC the first value falls on the evening of 14 March, so a caller should build its milliseconds in the device's own zone.

Recreation deserves a check on a device. The start date survives in the arguments, but the platform's picker probably also restores the day the user had reached, and that should win over the start date. Since init runs while the dialog is being built, I expect the restored state to be applied later, but that still has to be confirmed.

Tests should pin down the three numbers the picker holds after the dialog is built: today without a start date, a given date inside the range, a date before the minimum, a date after the maximum, and a negative start date without bounds. One more should show an instance, dismiss it, call setStartDate and show it again, expecting the second date. Fixing the default time zone in those tests keeps the expected days stable.

@@ -1,8 +1,10 @@
 /*
- * Shows a date picker dialog that starts on today's date, optionally bounded by minimum and
- * maximum dates given in epoch milliseconds. newInstance stores the bounds as arguments, onCreate
- * reads them back with -1 as the default, and onCreateDialog inflates the picker and applies the
- * bounds and start date. Date changes go to the listener given to setOnDateChangedListener, which
+ * Shows a date picker dialog that starts on a given date, or on today's date when none is given,
+ * optionally bounded by minimum and maximum dates. All dates are in epoch milliseconds.
+ * newInstance stores the bounds and the start date as arguments, onCreate reads them back with -1
+ * as the default for a bound, and onCreateDialog inflates the picker and applies them. A start
+ * date outside the bounds is replaced by the nearest bound.
+ * Date changes go to the listener given to setOnDateChangedListener, which
  * must be set before the dialog is created because init receives it then.
  */
 package com.lc.fywl.fragment;
@@ -25,8 +27,7 @@
 
 import com.lc.fywl.R;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class DatePickerFragment extends DialogFragment {
     private static final String TAG = "DatePickerFragment";
@@ -37,13 +38,21 @@
      */
     private long minDate, maxDate;
     private static final String MAX_KEY = "MAX_KEY";
+    private static final String START_KEY = "START_KEY";
+    /**
+     * Start date in epoch milliseconds, meaningful only when hasStartDate is true. Unlike the
+     * bounds it has no marker value, because a negative number is a real date before 1970.
+     */
+    private long startDate;
+    private boolean hasStartDate;
 
 
     private DatePicker.OnDateChangedListener onDateChangedListener;
 
     /**
      * Both bounds are stored in the arguments so they are still there if the fragment is
-     * recreated.
+     * recreated. The picker starts on today's date, or on the nearest bound when today lies
+     * outside them.
      */
     public static DatePickerFragment newInstance(long minDate,long maxDate) {
         Bundle args = new Bundle();
@@ -55,7 +64,18 @@
     }
 
     /**
-     * Stores no bounds, so both read back as -1 and the picker has no limits.
+     * Also stores the date the picker starts on. Pass -1 for a bound that is not needed; the start
+     * date itself may be negative, which is a date before 1970.
+     */
+    public static DatePickerFragment newInstance(long minDate, long maxDate, long startDate) {
+        DatePickerFragment fragment = newInstance(minDate, maxDate);
+        fragment.setStartDate(startDate);
+        return fragment;
+    }
+
+    /**
+     * Stores no bounds, so both read back as -1 and the picker has no limits. The picker starts on
+     * today's date.
      */
     public static DatePickerFragment newInstance() {
         Bundle args = new Bundle();
@@ -68,6 +88,14 @@
         this.onDateChangedListener = onDateChangedListener;
     }
 
+    /**
+     * Sets the date, in epoch milliseconds, that the picker starts on the next time this fragment
+     * is shown. The value is read in onCreate, so a dialog that is already open does not move.
+     */
+    public void setStartDate(long startDate) {
+        getArguments().putLong(START_KEY, startDate);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +105,9 @@
         // a negative value means no limit
         minDate = mBundle.getLong(MIN_KEY, -1L);
         maxDate = mBundle.getLong(MAX_KEY, -1L);
+        // a missing key, not a negative value, means that no start date was given
+        hasStartDate = mBundle.containsKey(START_KEY);
+        startDate = mBundle.getLong(START_KEY);
     }
 
     @NonNull
@@ -112,13 +143,26 @@
         if (maxDate>=0){
             datePicker.setMaxDate(maxDate);
         }
-        // Today is formatted as year-month-day in the default time zone and split on '-'. The
-        // month is lowered by one because DatePicker months start at zero, so a month field of
-        // "03" becomes 2.
-        String currentData = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
-        String[] dates = currentData.split("-");
+        // The day is taken in the default time zone. Calendar months start at zero just like
+        // DatePicker months, so the month is passed on as it is.
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(clampToBounds(hasStartDate ? startDate : System.currentTimeMillis()));
         // Sets the start date and the listener together, after the bounds have been applied.
-        datePicker.init(Integer.parseInt(dates[0]), Integer.parseInt(dates[1]) - 1, Integer.parseInt(dates[2]), onDateChangedListener);
+        datePicker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), onDateChangedListener);
+    }
+
+    /**
+     * Returns the given date, or the nearest bound when the date lies outside the bounds. As in
+     * initDatePicker, a negative bound is no limit.
+     */
+    private long clampToBounds(long date) {
+        if (minDate >= 0 && date < minDate) {
+            return minDate;
+        }
+        if (maxDate >= 0 && date > maxDate) {
+            return maxDate;
+        }
+        return date;
     }
 
     @Override
